The periodic refresh of the Hong Kong IPO list can never be stopped once it is started, and every further start adds another five-minute cycle beside the first, so the same list is requested more often than intended. We want callers to be able to stop the refresh, and starting it again should refresh at once but leave only one cycle running.

scheduleFetchStockList builds a new Handler on the main looper at every call and posts a Runnable that fetches and then posts itself again after 300000 ms. The handler lives only in a local variable, so once the method returns nothing else in the class can reach it to cancel the pending callback. The loop therefore runs as long as the process does. I also know that both StockModule and HomeActivity call this method, and HomeActivity may well do so again whenever it is recreated, so parallel cycles are a realistic outcome.

Take a call at 0 s and another at 10 s. Today the fetches fall at 0, 10, 300, 310, 600 and 610 s, and so on, because both chains keep going. With a single cycle they fall at 0, 10, 310 and 610 s. If the refresh is then stopped at 20 s, nothing further is sent after the request at 10 s, whereas today there is no call that could achieve this.

I keep the handler of the current loop in a static field, sFetchHandler, and add stopFetchStockList, which clears that handler's queue and forgets it. Scheduling calls it first and then starts afresh. The alternative is to ignore a start while a loop is already running, but then a caller such as HomeActivity would lose the immediate request it gets today and might wait almost five minutes for new data. Restarting keeps that request and only moves the five-minute rhythm. I still create the handler inside the method rather than in a static initialiser, so merely loading the class to read a record does not touch the main looper.

The delicate case is a stop or restart from another thread while run is executing. At that moment the queue holds no pending callback to remove, and an unconditional postDelayed would bring the loop back to life. So run reposts only if sFetchHandler is still its own handler, and it makes that check under the same class lock that the two static methods take. The fetch itself stays outside the lock. Stopping does not cancel a request that has already been sent, so a late reply will probably still be applied, which is harmless because it is merely fresh data. Two starts in quick succession, before the first callback has run, now give one immediate request instead of two. Stopping when nothing is running does nothing.

Tests should drive the main looper's clock, probably with Robolectric, and count fetches. After two starts, one five-minute interval should bring one further request rather than two. After a stop, advancing the clock should bring none, and a later start should fetch at once again. Existing callers need no change, since the name, parameters and return type of scheduleFetchStockList are the same.

@@ -48,6 +48,12 @@
      */
     private static String version;
 
+    /**
+     * Handler of the running fetch loop, or null when no loop is running; guarded by the class lock.
+     */
+    @Nullable
+    private static Handler sFetchHandler;
+
     private HkIpoStockManager() {
 
     }
@@ -55,20 +61,38 @@
     private static final Map<String, IpoInfo> sIpoMap = new ConcurrentHashMap<>();
     private static final Map<String, DarkInfo> sDarkMap = new ConcurrentHashMap<>();
 
-    public static void scheduleFetchStockList() {
-        // Each call creates its own handler loop, so calling this twice schedules two independent
-        // fetch cycles.
+    /**
+     * Fetches the list at once and then every five minutes. A loop that is already running is
+     * replaced, so at most one fetch cycle exists.
+     */
+    public static synchronized void scheduleFetchStockList() {
+        stopFetchStockList();
         final Handler handler = new Handler(Looper.getMainLooper());
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 fetchStockListInternal();
                 // Reschedules itself after 300000 ms, five minutes, whether or not the fetch
-                // succeeded; the handler is local, so nothing here can cancel the loop.
-                handler.postDelayed(this, 300000);
+                // succeeded, unless the loop was stopped or replaced in the meantime.
+                synchronized (HkIpoStockManager.class) {
+                    if (sFetchHandler == handler) {
+                        handler.postDelayed(this, 300000);
+                    }
+                }
             }
         };
+        sFetchHandler = handler;
         handler.post(runnable);
+    }
+
+    /**
+     * Stops the fetch loop if one is running. A request that is already under way is not cancelled.
+     */
+    public static synchronized void stopFetchStockList() {
+        if (sFetchHandler != null) {
+            sFetchHandler.removeCallbacksAndMessages(null);
+            sFetchHandler = null;
+        }
     }
 
     public static IpoInfo getIpoInfo(@Nullable String code) {
